The Dreaming Hollow's dome is always the same size, nine columns across in both directions, whatever room it sits in. Room shapes are picked at random and then widened for the dome, so a large room gets a small hill in the middle of a bare floor, and an elongated room gets a round dome with empty floor down its long sides. The dome should stretch to fill the room on each axis, leaving a small margin of free floor at the foot. The glowing corners and the occupied silhouette should follow the stretched dome. A room of the default shape should look exactly as it does today.

Today the dome's footprint is fixed by a single constant, REACH, which is 4. collectBlocks walks dz and dx from -REACH to REACH, halves measures the plain Euclidean distance of each column from the centre against the fixed thresholds in STEPS, and occupies rejects anything beyond REACH on either axis. The room shape never enters into any of this. It is only used for the shell built by RoomPiece and for RoomData.

The shape does vary, though. pick takes a random RoomShape and adds EXTRA_W to both wx and wz, and the builder also loads shapes from saved descriptors with DEFAULT_SHAPE as the fallback. DEFAULT_SHAPE has wx and wz of 6, and it holds a dome that spans four columns from the centre. So wx and wz are probably extents measured from the centre, and the default leaves two columns of free floor beyond the dome's last ring. Whenever pick hands out something wider, all the extra floor stays empty. When wx and wz differ, the dome is a circle in a rectangle.

What I want is a reach per axis, derived from the room's extent on that axis. The dome then becomes an ellipse that fills the room less a margin. Inside halves, each offset is scaled so that the reach on its axis counts as REACH. That lets STEPS, the wobble and the summit logic keep working in the same four-unit space they were tuned for. The terraces simply get broader in the direction where the room is wider.

I considered adding more terraces to bigger domes instead, raising the summit. SUMMIT is tied to the volva's position: volva() puts it at SUMMIT / 2 + 1, and occupies covers the centre up to SUMMIT / 2 + 2. The SUMMIT comment also insists it stays even. Changing the height per room would spread into all of that and into the headroom EXTRA_H provides. Widening the rings keeps the height, the volva cell and the centre plateau exactly where they are.

The reach for an axis is the extent minus a margin of 2, clamped between REACH and a new maximum of 8. The lower bound means no room shrinks the dome below its current size. The upper bound keeps the terraces of a very large room recognisable as steps: at reach 8 each ring is about two columns wide, and beyond that they would flatten into plains. With the default extent of 6 the formula gives exactly 4, which is the main compatibility point.

The glowing corners need care. glows is hard-wired to offsets of 2 on both axes, and it only pays off when that column has an even number of halves, because the glow replaces the crown. At scaled distance about 2.83 it sits in the 2-halves ring. If I placed the corners by rounding half the reach, odd reaches break this. With reach 5 on both axes, offset 3 scales to 2.4 and r is about 3.39, which is a single slab. Offset 2 scales to 1.6 and r is about 2.26, which is 3 halves. Either way the glow is lost on every corner, for every such room. So I round the reach down to an even number. With reach 4, 6 or 8, half the reach scales to exactly 2.0 in float arithmetic (for example 3 × 4 / 6). Every corner then lands at r about 2.83, just as today, and only the wobble can still push it across a threshold, which the existing comment already accepts. glows becomes an instance method comparing against reachX / 2 and reachZ / 2. It is private, so nothing outside depends on it being static.

For the default dome the results must be bit-for-bit the same. With reachX 4, dx * (float) REACH / reachX is dx * 4f / 4, which is exact for these small integers. The sum of the squares is exact in float, so the Math.sqrt argument is the same value the int expression produced. The loops run over the same range in the same order, dz outer and dx inner. So the shared RandomSource sees the same number of draws in the same sequence, and the earth, slab, glow and mushroom rolls all come out unchanged. The order-dependency warning in collectBlocks stays true. It now simply covers more columns in larger rooms.

An example of the default: with DEFAULT_SHAPE, reachFor(6) is max(4, min(8, 4)), which is 4 on both axes. The column (4, 0) still gives r 4, a single slab, as before. The corner (2, 2) still glows when it comes out with 2 halves.

A wider example: suppose pick returns wx 10 and wz 7. Today the dome covers only -4..4 on both axes. Column (4, 0) is a single slab, column (6, 0) is never visited, and the glowing corners sit at (±2, ±2). Under the new lines, reachX is min(8, 8), which is 8, and reachZ is max(4, min(8, 5)), which is 5, rounded down to 4. Column (4, 0) scales to (2, 0), so r is 2 and it takes 3 halves. Column (6, 0) scales to 3, so r is 3 and it takes 2 halves. Column (8, 0) scales to 4, a single slab. Along z nothing changes. The glowing corners move to (±4, ±2), whose scaled offsets are (2, 2).

The centre plateau stays defined on raw offsets, Math.max of the absolute values being at most 1. The summit is guaranteed at the centre regardless of scale, which is what occupies relies on for the volva. In a stretched dome the summit ring also extends past the plateau along the long axis, wherever the scaled distance stays within 1.5. That is just a longer summit ridge and is harmless.

occupies has to use reachX and reachZ for its early rejection, otherwise it would cut off the outer columns of a wide dome. Those columns would then be built while RoomPiece still treats them as free. halves still makes no random draws, so occupies keeps matching what collectBlocks builds. The comment saying so remains true.

The constructor computes the two reaches from shape.wx() and shape.wz() next to roomData. Its signature and the public pick, volva, floorCenter and shape members are unchanged. Every way the builder constructs the piece keeps compiling and behaving the same for default-sized shapes. Comments that now lie need fixing: the class description, the REACH description, the STEPS wording about distance, the worked examples in halves, and the "distance two" wording on glows.

An edge I still have to check is whether extent minus 2 really keeps the dome inside the shell for non-rectangular plans. It probably does, since an ellipse inscribed two columns inside the extent sits within a rounded plan too. Height is untouched, so EXTRA_H remains sufficient.

A test should pin down several things. DEFAULT_SHAPE produces exactly the positions and states it does today. reachFor gives 4 for 6, 4 for 7, 6 for 8, and 8 for anything of 10 or more. For every room shape, the set of collected dome positions lies within occupies. In even-reach domes, the wobble-free scaled distance of each glow corner falls in the 2-halves ring.

@@ -18,15 +18,20 @@
 
 /**
  * The Dreaming Hollow: a room whose floor rises as a <strong>terraced dome</strong> of
- * earth, in concentric rings up to a single high point at the centre.
+ * earth, in concentric rings up to a single high point at the centre. The dome is
+ * stretched to fill the room: on each axis it reaches as far as the room's extent allows,
+ * less a margin of free floor, so an elongated room gets an oval dome and a large room a
+ * dome with broader terraces rather than a small hill in the middle.
  * {@link #occupies(int, int, int)} marks exactly that silhouette as occupied inside
  * the room shell.
  *
  * <p>The Dream Volva sits on the summit, facing the entrance. The four diagonal
- * corners at distance two may carry glowing blocks from the palette.
+ * corners at half the dome's reach on each axis may carry glowing blocks from the
+ * palette.
  *
  * <p>The columns are rolled from a random source seeded by the floor centre, so the
- * same placement always gives the same dome.
+ * same placement always gives the same dome. A room of {@link #DEFAULT_SHAPE}'s size
+ * gives a dome of reach four on both axes.
  */
 public class DreamingHollowPiece implements StructurePiece {
     /** Extra width added to a picked room shape. */
@@ -37,11 +42,18 @@
     public static final RoomShape DEFAULT_SHAPE =
             new RoomShape(6, 6, 7, 0, RoomPlan.RECTANGLE, RoomProfile.FLAT);
 
-    /** How far from the centre dome columns are considered on each axis. */
+    /**
+     * The smallest reach of the dome on each axis, and the scale {@link #STEPS} are measured
+     * in: a column's offset is scaled so the dome's reach on its axis counts as this much.
+     */
     private static final int REACH = 4;
-
-    /**
-     * Dome radius thresholds, innermost first. A column whose (wobbled) distance from
+    /** The largest reach on either axis, so even the terraces of a big room stay steps. */
+    private static final int MAX_REACH = 8;
+    /** Columns of free floor kept between the dome's reach and the room's extent on each axis. */
+    private static final int MARGIN = 2;
+
+    /**
+     * Dome radius thresholds, innermost first. A column whose (wobbled) scaled distance from
      * the centre is within {@code STEPS[i]} rises {@code SUMMIT - i} half-blocks.
      */
     private static final float[] STEPS = {1.5f, 2.5f, 3.3f, 4.3f};
@@ -64,6 +76,9 @@
     private final RoomShape shape;
     private final RoomData roomData;
     private final NetworkPalette palette;
+    /** How far from the centre dome columns are considered along x and along z; always even. */
+    private final int reachX;
+    private final int reachZ;
 
     public DreamingHollowPiece(BlockPos floorCenter, Direction entryDir, RoomShape shape, NetworkPalette palette) {
         this.floorCenter = floorCenter;
@@ -71,6 +86,8 @@
         this.shape = shape;
         this.palette = palette;
         this.roomData = new RoomData(floorCenter, shape.wx(), shape.wz(), shape.h(), shape.depth());
+        this.reachX = reachFor(shape.wx());
+        this.reachZ = reachFor(shape.wz());
     }
 
     /** A picked room shape enlarged to hold the dome, with no connectors. */
@@ -80,6 +97,17 @@
                 shape.plan(), shape.profile());
     }
 
+    /**
+     * The dome's reach along an axis of the given room extent: the extent less {@link #MARGIN},
+     * kept between {@link #REACH} and {@link #MAX_REACH} and rounded down to an even number.
+     * Keeping it even puts the glowing corners, at half the reach, exactly on scaled distance
+     * two on both axes. {@link #DEFAULT_SHAPE}'s extent of 6 gives {@link #REACH}.
+     */
+    private static int reachFor(int extent) {
+        int reach = Math.max(REACH, Math.min(MAX_REACH, extent - MARGIN));
+        return reach - reach % 2;
+    }
+
     /** The Dream Volva's lower block, on top of the summit. */
     public BlockPos volva() {
         // With SUMMIT 4 the summit column has full blocks at dy 1 and 2, so the volva's lower half
@@ -95,8 +123,8 @@
         // Seeded by position and drawn in a fixed order, dz outer then dx inner. Reordering the
         // loops or adding a draw per column reshuffles every later column.
         RandomSource rng = RandomSource.create(floorCenter.asLong());
-        for (int dz = -REACH; dz <= REACH; dz++) {
-            for (int dx = -REACH; dx <= REACH; dx++) {
+        for (int dz = -reachZ; dz <= reachZ; dz++) {
+            for (int dx = -reachX; dx <= reachX; dx++) {
                 addColumn(positions, states, dx, dz, rng);
             }
         }
@@ -138,20 +166,29 @@
         if (reach <= 1) return SUMMIT; // the centre 3×3 is one solid plateau
         float wobble = (Blobs.at(floorCenter.offset(dx, 0, dz), 2,
                 WOBBLE_SALT) - 0.5f) * WOBBLE;
-        // Examples without wobble: (2, 0) gives r 2, so 3 halves; (2, 2) gives r about 2.83, so 2
-        // halves; (4, 0) gives r 4, a single slab; (4, 4) gives about 5.66, so nothing.
-        float r = (float) Math.sqrt(dx * dx + dz * dz) + wobble;
+        // Each offset is scaled so the reach on its axis counts as REACH; at reach 4 the scale is
+        // 1 and the offsets are used as they are. Examples without wobble at reach 4 on both
+        // axes: (2, 0) gives r 2, so 3 halves; (2, 2) gives r about 2.83, so 2 halves; (4, 0)
+        // gives r 4, a single slab; (4, 4) gives about 5.66, so nothing. At reach 8 on x, (4, 0)
+        // scales to (2, 0) and takes 3 halves, and (8, 0) scales to (4, 0), a single slab.
+        float sx = dx * (float) REACH / reachX;
+        float sz = dz * (float) REACH / reachZ;
+        float r = (float) Math.sqrt(sx * sx + sz * sz) + wobble;
         for (int i = 0; i < STEPS.length; i++) {
             if (r <= STEPS[i]) return SUMMIT - i;
         }
         return 0;
     }
 
-    /** The four diagonal corners at distance two may carry a glowing block. */
-    private static boolean glows(int dx, int dz) {
+    /**
+     * The four diagonal corners at half the reach on each axis may carry a glowing block; at
+     * reach 4 that is distance two. The reach is even, so these offsets scale to exactly two.
+     */
+    private boolean glows(int dx, int dz) {
         // A corner only glows when its column has even halves, because the glow replaces the
-        // crown. At r about 2.83 it takes 2 halves unless the wobble moves it past a threshold.
-        return Math.abs(dx) == 2 && Math.abs(dz) == 2;
+        // crown. Its scaled r is about 2.83, which takes 2 halves unless the wobble moves it
+        // past a threshold.
+        return Math.abs(dx) == reachX / 2 && Math.abs(dz) == reachZ / 2;
     }
 
     private static BlockState earth(BlockPos pos, RandomSource rng) {
@@ -176,7 +213,7 @@
 
     /** The occupied silhouette of the dome, including the volva on the summit. */
     private boolean occupies(int dx, int dy, int dz) {
-        if (Math.abs(dx) > REACH || Math.abs(dz) > REACH) return false;
+        if (Math.abs(dx) > reachX || Math.abs(dz) > reachZ) return false;
         int halves = halves(dx, dz);
         // The centre also covers the volva's two blocks, up to dy 4 with SUMMIT 4.
         if (halves == SUMMIT && dx == 0 && dz == 0) return dy <= SUMMIT / 2 + 2;
